The MovieInter_6009 tests cover one showing of a prepared interstitial and a few bad settings, but they leave gaps. Nothing checks that the ad loaded after a close can actually be played. Nothing checks the claim in the helper's own comment that play goes to the last worker built, for example a good worker built after a broken one. The bad-settings case also never runs the main looper after its last play, so a callback posted there would go unnoticed. These cases should be covered, and the bad-settings check should wait for what play posts.

The test helper `worker` builds a MovieInter_6009 and a MovieMediater over a fresh Activity. It attaches a listener that turns each callback into a string in `events`, then idles the main looper so preparing can finish. The first test plays once, idles, and expects "prepared", "start 6009", "finished", "closed", "prepared". Its comment explains that the trailing "prepared" is a new ad made ready after the close, which is why `isPrepared` is still true. The test stops there, so that the new ad can be shown is only implied.

I want a second-showing test. After the first play and idle, I clear `events` and play again. The expected list is then exactly "start 6009", "finished", "closed", "prepared", and the worker is still prepared. Clearing instead of extending the expected list keeps the assertion about the second cycle alone. If the reload after close ever stops working, this test fails with a clear difference: the second list would be empty, or would lack the trailing "prepared".

The comment inside `worker` says each call replaces `mediater`, so play always goes to the last worker built. Nothing tests that. A test that builds a broken worker (null key, which the bad-settings test already treats as unprepared) and then a good one checks it directly. Building the broken one tells nothing. Building the good one tells "prepared". Playing through `mediater` then gives the full sequence ending in "prepared". The broken worker stays unprepared throughout, so the shared Activity-per-call setup does not leak state from one worker to the other. Both pieces of this expectation follow from the existing tests, so I am not guessing new behaviour of the SDK class.

The bad-settings loop has a real weakness. It calls `mediater.play()` without idling. On the first two rounds the next `worker` call idles the looper, so anything play posts is still seen there. On the last round, with key "key" and spot "spot", nothing idles after play. A "failed" or "start" posted to the main looper would never reach `events`, and the empty-list assertion would pass anyway. The first test shows that play's callbacks do go through the looper: it idles after play before checking. So the loop should idle too.

Rather than repeat the play-then-idle pair in four places, I add a small private helper, `playAndIdle`, that calls `mediater.play()` and idles the main looper. The first test uses it in place of its two lines, which behave the same. The loop uses it in place of the bare play. The two new tests use it throughout. I considered adding a bare idle after the loop instead. That would only cover the last round, and it leaves the pattern easy to forget in the next test. The helper makes "play" in these tests always mean "play and let it finish".

Under the current lines, the third bad setting's play is never idled, so its posted callbacks are never checked. Under the new lines the looper runs after it, and the assertion that `events` equals an empty list covers every round, play included. The loop comment already says "play included", which becomes fully true now. For the good worker built with ("key", "12"), the first test still yields the same five events, since the helper does exactly what the two lines did.

Edge cases: `events.clear()` must come after the first play's idle, or the first cycle's "closed" and "prepared" could land after the clear. The helper idles inside, so the order is safe. In the mixed test, `mediater` belongs to the good worker because it was built last. That ordering is the point of the test, so the comment near the helper stays accurate.

Finally, the header comment at the top of the file describes what the tests show. I extend it to mention that a prepared worker plays again once the new ad is ready, that a broken worker built first does not stop the next from playing, and that bad settings give no events even once the looper has run after play. No production code or caller changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * "api_key" and "adspot_id". It attaches a listener that records each callback as a string in
  * events, then idles the main looper so setup posted there runs. A key with a numeric spot gives a
  * prepared worker whose play tells start, finished, closed and a new prepared, in that order;
- * destroy leaves it unprepared. Bad settings give no events at all.
+ * destroy leaves it unprepared. The new prepared ad plays again with the same four events. Bad
+ * settings give no events at all, even once the looper has run after play, and a worker with bad
+ * settings built first does not stop the next good worker from preparing and playing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -71,13 +73,18 @@
 		return worker;
 	}
 
+	/** Plays through the current mediater and runs what the play posted to the main looper. */
+	private void playAndIdle() {
+		mediater.play();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void preparedInterstitialPlaysAndLoadsTheNext() {
 		MovieInter_6009 worker = worker("key", "12");
 		assertTrue(worker.isEnable());
 		assertTrue(worker.isPrepared());
-		mediater.play();
-		shadowOf(Looper.getMainLooper()).idle();
+		playAndIdle();
 		// The last "prepared" shows that a new ad was made ready after the close, which is why
 		// isPrepared is still true.
 		assertEquals(Arrays.asList("prepared", "start 6009", "finished", "closed", "prepared"), events);
@@ -95,10 +102,34 @@
 		for (String[] setting : settings) {
 			MovieInter_6009 worker = worker(setting[0], setting[1]);
 			assertFalse(worker.isPrepared());
-			mediater.play();
+			playAndIdle();
 		}
 		// events is shared across the loop, so an empty list means no setting led to any callback,
 		// play included.
 		assertEquals(new ArrayList<String>(), events);
 	}
+
+	@Test
+	public void preparedInterstitialPlaysAgainOnceTheNextIsLoaded() {
+		MovieInter_6009 worker = worker("key", "12");
+		playAndIdle();
+		// Only the second showing matters here, so drop what the setup and the first play told.
+		events.clear();
+		playAndIdle();
+		assertEquals(Arrays.asList("start 6009", "finished", "closed", "prepared"), events);
+		assertTrue(worker.isPrepared());
+	}
+
+	@Test
+	public void playGoesToTheLastWorkerBuilt() {
+		// The broken worker tells nothing, so every event below comes from the working one.
+		MovieInter_6009 broken = worker(null, "12");
+		MovieInter_6009 working = worker("key", "12");
+		assertFalse(broken.isPrepared());
+		assertTrue(working.isPrepared());
+		playAndIdle();
+		assertEquals(Arrays.asList("prepared", "start 6009", "finished", "closed", "prepared"), events);
+		assertFalse(broken.isPrepared());
+		assertTrue(working.isPrepared());
+	}
 }
